The logging keys are described as grouped by use: database columns, log bean fields, intent extras, broadcast trace keys and upload request parameters. That grouping exists only in comments and name prefixes. Code that needs a whole group, such as the columns to read from a row or the parameter names an upload may carry, has to spell the members out itself, and such a copy goes stale when a key is added. Make each of the five groups available as a whole, in a stable order and safe from modification by callers. Existing constants and their values must stay exactly as they are.

The comment at the top of the file says the keys are grouped by use and names five groups: database columns, fields of the log bean, intent extras, broadcast trace keys and upload parameter names. In the code, though, each key is just another `public static final String`. The grouping lives in comments and in prefixes such as `PAGE_LOG_` and `UPLOAD_KEY_`, and nothing at run time can tell which key belongs where.

That matters as soon as someone needs a group and not a single key. To read every column of a stored event, or to check that a parameter name is one the upload uses, the caller has to write its own list of constants. When a new key is declared here, that private list still compiles and simply misses the new member. The place that declares the keys is the only place where a list has a fair chance of being kept current, so the groups belong beside the constants.

I want one read-only set per group: `LOG_BEAN_FIELDS`, `EVENT_COLUMNS`, `EXTRA_KEYS`, `TRACE_KEYS` and `UPLOAD_KEYS`. Each sits directly after the last constant of its group, where somebody adding a key will run into it. The file comment also has to change, because it should tell the next maintainer that a new key goes into its set as well. Its warning that changing a value changes the stored or sent key remains true and stays.

A public array would be the shortest form, and a query projection wants an array anyway. But the elements of a public array can be overwritten by any caller, and one careless assignment would then alter the group for the whole process. An unmodifiable set refuses that, answers membership directly through `contains`, and still converts with `toArray` where an array is needed. I back it with a `LinkedHashSet` so that iteration follows the order in which the keys are passed, since a projection whose column order is arbitrary is awkward to read by index.

I also consider moving the keys into nested classes or an enum, one per group. That would make the grouping part of the type system, but every key would either move away from its present name or exist under two names. `EmergencyController` calls `json.optString(LogConstants.OP_CODE)`, and other code probably uses the flat names in the same way. Sets add the missing information without touching any of that. Filling the sets by reflection over the prefixes is another option, but reflection gives no guaranteed field order and ties behaviour to field names, so explicit lists are better.

The bean fields and the columns overlap. The four constants `EVENT_TIME`, `EVENT_TYPE`, `EVENT_NAME` and `EVENT_LOG_DATA` serve both the database and the bean, so they form `LOG_BEAN_FIELDS` and also appear in `EVENT_COLUMNS`, after the four that are columns only. `OP_CODE` goes in neither, because its own comment describes it as a field of the event's JSON log body. The `KEY_` constants have no clear place among the five groups, so the comment on `EXTRA_KEYS` says outright that they are left out, which is better than guessing for them.

Take `"eventName"`, the value of `EVENT_NAME`. At present a caller asking whether it is a column has nothing to ask; it must compare against each column constant by hand. With the sets, `EVENT_COLUMNS.contains("eventName")` is true and so is `LOG_BEAN_FIELDS.contains("eventName")`, while `TRACE_KEYS.contains("eventName")` is false, since that set holds only `"stm"` and `"etm"`.

On the upload side, `"fctime"` is the value of `UPLOAD_KEY_FCTIME` and today is known as an upload parameter only through the name of its constant. `UPLOAD_KEYS.contains("fctime")` gives true. `UPLOAD_KEYS.contains("FCTIME")` gives false, because membership is an exact string match, which is what a key comparison should be. The set says which names are known, not which ones a request must carry, and its comment needs to say so, or somebody may treat it as a list of required parameters.

Initialisation deserves a thought, because the class gains static state. The string constants are compile-time constants, so reading one such as `OP_CODE` does not trigger class initialisation, and existing users pay nothing for the sets. The sets are built the first time one of them is touched. The order of declarations is harmless for the same reason: the strings passed to `keySet` are constants already, and a static method can be called before its position in the file.

One weakness remains in the helper. If two constants of the same group ever had the same value, the set would quietly keep one entry, although such a clash would mean one key overwriting the other in a row or a request. Throwing from `keySet` would catch it, but at run time that turns into a class initialisation failure inside logging code, which is a harsh way to report a naming mistake. I note the behaviour in the helper's comment and leave detection to a test.

That test should pin the size of each set: four bean fields, eight columns, fifteen extras, two trace keys and thirteen upload keys. Beyond counts, it can walk the declared `String` fields, and check that every one starting with `EXTRA_`, `PAGE_LOG_` or `UPLOAD_KEY_` has its value in the matching set, which catches a forgotten addition. It should also check that `EVENT_COLUMNS` contains all of `LOG_BEAN_FIELDS`, that iteration follows the listed order, and that calling `add` on any of the sets throws `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 /*
  * Shared string keys for the logging code, grouped by use: database columns, fields of the log
- * bean, intent extras, broadcast trace keys and the parameter names of an upload request. The
- * constants only name keys and carry no logic, so a change to a value changes the stored or sent
- * key for every user of that constant.
+ * bean, intent extras, broadcast trace keys and the parameter names of an upload request. Each of
+ * these groups is also published as a read-only set, so a key added to a group belongs in its set
+ * too. The constants only name keys, so a change to a value changes the stored or sent key for
+ * every user of that constant.
  */
 package com.iflytek.crash.idata.crashupload.control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量配置
@@ -27,6 +33,18 @@
 	public static final String EVENT_TYPE = "eventType";
 	public static final String EVENT_NAME = "eventName";
 	public static final String EVENT_LOG_DATA = "logData";
+
+	/**
+	 * The columns that are also fields of the log bean.
+	 */
+	public static final Set<String> LOG_BEAN_FIELDS = keySet(EVENT_TIME, EVENT_TYPE, EVENT_NAME,
+			EVENT_LOG_DATA);
+
+	/**
+	 * Every database column named in this class, including those in LOG_BEAN_FIELDS.
+	 */
+	public static final Set<String> EVENT_COLUMNS = keySet(EVENT_CREATE_TIME, EVENT_END_TIME,
+			EVENT_COUNT, EVENT_CTRL_CODE, EVENT_TIME, EVENT_TYPE, EVENT_NAME, EVENT_LOG_DATA);
 
 	/**
 	 * EmergencyController reads this field from an event's JSON log body when the event has no
@@ -66,9 +84,22 @@
 	public static final String EXTRA_IS_SUCCESS = "isSuccess";
 	public static final String EXTRA_TARGET = "target";
 
+	/**
+	 * The value of every EXTRA_ string constant. The KEY_ constants are left out.
+	 */
+	public static final Set<String> EXTRA_KEYS = keySet(EXTRA_USER_ID, EXTRA_APP_ID,
+			EXTRA_CHANNEL_ID, EXTRA_PKG, EXTRA_TEXT, EXTRA_LOG_PARAMETERS, EXTRA_IS_STAT,
+			EXTRA_LOG_JSON_OR_JSON_ARRAY, EXTRA_EVENT_COUNT, EXTRA_EVENT_NAME, EXTRA_EVENT_TYPE,
+			EXTRA_LOG_TRACE_ID, EXTRA_CONTROL_CODE, EXTRA_IS_SUCCESS, EXTRA_TARGET);
+
 	// 汇报的时候广播附加参数
 	public static final String PAGE_LOG_ETM = "etm";// end trace
 	public static final String PAGE_LOG_STM = "stm";// start trace
+
+	/**
+	 * The trace keys added to a broadcast, start before end.
+	 */
+	public static final Set<String> TRACE_KEYS = keySet(PAGE_LOG_STM, PAGE_LOG_ETM);
 
 	/**
 	 * 上报日志参数 键
@@ -99,4 +130,21 @@
 	public static final String UPLOAD_KEY_FCTIME = "fctime";
 
 	public static final String UPLOAD_KEY_DF = "df";
+
+	/**
+	 * Every known parameter name of an upload request. This says which names are known, not which
+	 * ones a request must carry.
+	 */
+	public static final Set<String> UPLOAD_KEYS = keySet(UPLOAD_KEY_UID, UPLOAD_KEY_FTAG,
+			UPLOAD_KEY_APPID, UPLOAD_KEY_SIGN, UPLOAD_KEY_UA, UPLOAD_KEY_OSID, UPLOAD_KEY_FBIZ,
+			UPLOAD_KEY_IMSI, UPLOAD_KEY_IMEI, UPLOAD_KEY_VERSION, UPLOAD_KEY_FEXTRA,
+			UPLOAD_KEY_FCTIME, UPLOAD_KEY_DF);
+
+	/**
+	 * Builds a read-only set that iterates in the given order. A value given twice is kept once,
+	 * so two constants of one group must not share a value.
+	 */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
